Whoever starts the main screen cannot say which of the four tabs it should open on. It comes up on the first tab, or on the third when a newer version is known, and the only other way to pick a tab is to post a TabSwitchEvent once the screen is running. Let a caller name the tab in a string extra called "tab", with the values "star", "cloud", "message" and "mine". It should work for a fresh start and for an activity that is already alive, and win over the update check's choice. Without the extra, or with an unknown value, nothing changes.

The activity hosts four screens, and today nothing in its start-up path looks at the intent. onCreate refreshes the view model and calls setupNavigation, and that is all. The file's header comment names the one route by which other code picks a tab, which is a TabSwitchEvent. That works for a screen already in front of the user, but not for code that is just starting the activity.

An event is a poor fit for a start request. The comment on mNavigationController says the field is assigned only in setupNavigation, and that an event handled before that throws. A caller that starts the activity and wants a particular tab would therefore have to wait until the screen is up and then post, with no obvious moment to do so. The start request itself is the natural carrier, because the activity can read it exactly when its tabs are ready.

The first choice is what the caller passes. A position would be the least work, since the controller selects by index, but it would tie every caller to the current order of the tabs. A short name is sturdier, because "message" keeps its meaning if a tab is ever inserted before it. So the extra is a string under the key "tab", and the key is published as EXTRA_TAB so that Kotlin callers need not repeat the literal.

A name has to be turned into a position somewhere, and here the present layout gets in the way. The order of the tabs is written down twice, once as the four ARouter routes added to fragmentList and once as the four addItem calls with their icons and labels. The two must agree, because setupWithViewPager links them by position. A separate table from name to index would be a third copy of the same order, and a mistake in it would open the wrong screen without any error.

I prefer to have one declaration of the tabs and derive all three uses from it. A private enum, MainTab, holds the name, the route, both icons and the label of each tab. The fragment list maps over its values, the tab strip is built from the same values, and the position of a requested tab is its ordinal. The enum stays private to the activity, so the public surface grows only by the key constant.

This reshaping must not alter what is on screen. The routes are still resolved inside the lazy block, so the fragments are created on first use as before, and in the order star, cloud, message, mine. Each tab keeps its pair of icon resources, its label and the selected color 2131099717. I leave the color lookup at the call to createTabItem and out of the enum, so that no resource is read while the enum class initializes.

For the tab strip I use fold over the values, starting from the builder that custom() returns. The present code chains each addItem on the result of the previous one, and fold does precisely the same. A forEach that ignores the returned builder would probably work too, but it would rest on the builder mutating itself, which the present chain does not require.

Next comes the timing in onCreate. The requested tab can be selected only after setupNavigation has assigned the controller, so the call goes after it. This also settles the question of precedence. According to the header comment, setupNavigation selects the third tab and starts the update check when a newer version is known. Since the request is applied afterwards, the named tab ends up selected, while the update check has still been started. I think that is right, because an explicit request says more than a default does, and I add it to the header comment.

The request should count only for a fresh start. When the system recreates the activity, it hands back the same intent along with a saved state, and by then the user may have moved to another tab. Reading the extra again would compete with whatever tab the views restore, so I apply it only when savedInstanceState is null. With a saved state, onCreate behaves as it does now.

The second entry point is an activity that is already alive. The comment above onBackPressed says that Back never finishes it and only moves the task behind others, so this case is likely to be common. When a start request is delivered to the existing instance, Android calls onNewIntent and not onCreate, so I override it and apply the same selection there. The super call comes first, so that the fragment machinery knows the activity is active again before a page changes. Whether a given start reaches the living instance depends on the launch mode or the intent flags, which still has to be checked for each caller.

I considered calling setIntent in onNewIntent and decided against it. The extra is read from the intent that arrives as the parameter, and a recreated activity does not read it at all, so replacing the stored intent would gain nothing here. It could, however, change what other code sees through getIntent, and the task does not ask for that.

Two starts show the difference. Suppose the caller passes "tab" with the value "mine" and no newer version is known. Under the present lines the extra is ignored and the first tab, index 0, is shown. Under the new lines the lookup finds MINE, whose ordinal is 3, and setSelect(3) opens that screen. If a newer version is known, the present lines end on index 2, while the new lines pass through index 2 during onCreate and end on index 3.

The remaining inputs should leave the selection alone. Without the extra, getStringExtra returns null and selectRequestedTab returns at once. An unknown value such as "settings" matches no MainTab, so the function returns as well, and a newer caller cannot crash an older screen. The match is exact, so "Mine" is also unknown. The tests already open "/main/Main" by its path alone, with no extra, and that call keeps compiling and lands where it does today.

A test should start the activity with each of the four names and check that the matching position is selected, since that pins the enum order to the visible tabs. It should also cover a missing and an unknown name, a request that arrives while a newer version is known, and a new intent that moves a living activity from one tab to another. Recreation deserves its own case: start with "message", switch to the star tab, recreate, and check that the extra does not pull the user back to "message".

@@ -3,12 +3,14 @@
  * strip. onCreate refreshes the view model and then calls setupNavigation. That method builds the
  * four tabs, fills the adapter with fragments resolved through ARouter and binds the pager to the
  * tab controller. If a newer version is known, it also selects the third tab and starts the update
- * check. Tabs and fragments are added in the same order, because setupWithViewPager links them by
- * position. A TabSwitchEvent lets other code select a tab, and Back sends the task to the
- * background instead of finishing.
+ * check. Tabs and fragments are both built from MainTab in its declaration order, because
+ * setupWithViewPager links them by position. A TabSwitchEvent lets other code select a tab, and
+ * whoever starts the activity can name one in the "tab" extra, which wins over the tab selected
+ * for the update check. Back sends the task to the background instead of finishing.
  */
 package com.rensanix.ringme.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,31 @@
     override fun getLayoutId(): Int = 2131492941
     override fun loadData() = Unit
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open: "star", "cloud", "message" or "mine".
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The four tabs in display order. The ordinal is the position in both the tab strip and the
+     * pager. The key is what callers pass in EXTRA_TAB, so it must not change.
+     */
+    private enum class MainTab(
+        val key: String,
+        val route: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val label: String
+    ) {
+        STAR("star", "/star/star", 2131558530, 2131558529, "星球"),
+        CLOUD("cloud", "/cloud/cloud/cut", 2131558535, 2131558536, "云剪辑"),
+        MESSAGE("message", "/message/message_list", 2131558502, 2131558501, "消息"),
+        MINE("mine", "/mine/mine", 2131558507, 2131558506, "我的")
+    }
+
     /**
      * Assigned only in setupNavigation, which runs from onCreate. A TabSwitchEvent handled before
      * that throws UninitializedPropertyAccessException.
@@ -44,20 +71,13 @@
     private lateinit var mNavigationController: NavigationController
 
     /**
-     * The fragments are created once, on first use, in tab order: star, cloud editing, messages,
-     * then mine. Each route must resolve to a Fragment, or the cast throws.
+     * The fragments are created once, on first use, in the order of MainTab. Each route must
+     * resolve to a Fragment, or the cast throws.
      */
     private val fragmentListLazy = lazy {
-        val fragmentList = mutableListOf<Fragment>()
-        val star = ARouter.getInstance().build("/star/star").navigation() as Fragment
-        val cloud = ARouter.getInstance().build("/cloud/cloud/cut").navigation() as Fragment
-        val message = ARouter.getInstance().build("/message/message_list").navigation() as Fragment
-        val mine = ARouter.getInstance().build("/mine/mine").navigation() as Fragment
-        fragmentList.add(star)
-        fragmentList.add(cloud)
-        fragmentList.add(message)
-        fragmentList.add(mine)
-        fragmentList
+        MainTab.values().map { tab ->
+            ARouter.getInstance().build(tab.route).navigation() as Fragment
+        }
     }
 
     private val fragmentList: List<Fragment>
@@ -73,6 +93,19 @@
         super.onCreate(savedInstanceState)
         viewModel.refresh()
         setupNavigation()
+        // A recreated activity gets its old intent again, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Handles a start request that reaches the living activity, which is common because Back does
+     * not finish it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     /**
@@ -100,33 +133,14 @@
     }
 
     private fun setupNavigation() {
-        mNavigationController = viewDataBinding.bottomView.custom().run {
-            addItem(createTabItem(
-                2131558530,
-                2131558529,
-                "星球",
+        mNavigationController = MainTab.values().fold(viewDataBinding.bottomView.custom()) { builder, tab ->
+            builder.addItem(createTabItem(
+                tab.normalIcon,
+                tab.selectedIcon,
+                tab.label,
                 ColorUtils.getColor(2131099717)
             ))
-                .addItem(createTabItem(
-                    2131558535,
-                    2131558536,
-                    "云剪辑",
-                    ColorUtils.getColor(2131099717)
-                ))
-                .addItem(createTabItem(
-                    2131558502,
-                    2131558501,
-                    "消息",
-                    ColorUtils.getColor(2131099717)
-                ))
-                .addItem(createTabItem(
-                    2131558507,
-                    2131558506,
-                    "我的",
-                    ColorUtils.getColor(2131099717)
-                ))
-                .enableAnimateLayoutChanges().build()
-        }.also { controller ->
+        }.enableAnimateLayoutChanges().build().also { controller ->
             pagerAdapter.setFragments(fragmentList)
             viewDataBinding.viewPage.apply {
                 // Keeps one page on each side of the current page alive.
@@ -148,6 +162,16 @@
     }
 
     /**
+     * Selects the tab named in EXTRA_TAB. Without the extra, or with an unknown name, the current
+     * selection stays. Must run after setupNavigation.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = MainTab.values().firstOrNull { it.key == key } ?: return
+        mNavigationController.setSelect(tab.ordinal)
+    }
+
+    /**
      * The unselected label color comes from a fixed color resource, and the selected color comes
      * from the argument. All four tabs here pass the same selected color.
      */
